The consultation booking binding gives screens only part of the price, rating, time and date views. The labels for price, time and date, the discount text and the price, rating and date detail texts are supplied when the binding is created, but a screen cannot reach them through it. Make these seven views available like the others, so screens can fill or hide them without separate lookups.

The constructor is given more views than it keeps. The comment above `timeText` says so for two of them: `timeText` takes `time_detail_text` rather than `time_text_label`, and `dateText` takes `date_text` rather than `date_detail_text`. The views that lose out are not stored under another name, so their references are dropped when construction ends. The same happens to `date_label`, `rating_detail_text`, `price_label`, `price_detail_text` and `discount_text`. A screen that wants to hide a price label or set a discount has to search the view tree by id, which is the work this class exists to save.

I want to keep the seven dropped views as public final fields, declared next to `dateText` with the same `@NonNull` annotation and assigned in the constructor. Pointing `timeText` or `dateText` at different arguments would not solve it: existing readers would silently get another view, and one view of each pair would still be unreachable. Lookup methods over the root view would also work, but every other view here is a plain field, and the constructor already has the references in hand. The constructor signature does not change, so the implementing subclass can go on calling it exactly as it does now.

Take a binding built with view A as `date_text` and view B as `date_detail_text`. Today `dateText` is A and no field returns B. Afterwards `dateText` is still A and `dateDetailText` is B. Likewise, with C as `time_text_label` and D as `time_detail_text`, `timeText` remains D and C becomes available as `timeLabel`. I choose that shorter name so it lines up with `priceLabel` and `dateLabel`; the other names follow their parameters directly.

The main risk is a mix-up. All seven are `TextView`, so assigning `date_label` to `dateDetailText` would compile without complaint and only show up as text in the wrong spot. A test should build the binding through a small subclass with a distinct view for each argument, then check by identity that each new field holds its own one. It should also pin `timeText` to `time_detail_text` and `dateText` to `date_text`, since those pairs are the easiest to confuse.

`@NonNull` is a promise the constructor does not enforce, here or for the neighbouring fields. If the subclass passes null for one of these views, construction still succeeds and the failure comes at first use. It probably passes real views for all of them, but that still has to be checked, because until now nothing would have read these arguments back through a field. The booking fragment works with the doctor, patient and appointment fields, and it needs no change: nothing it reads is renamed or given a different view.

@@ -86,6 +86,32 @@
 
   @NonNull
   public final TextView dateText;
+
+  /**
+   * priceLabel to dateDetailText are the labels and detail texts that go with the price, rating,
+   * time and date views above. timeLabel comes from time_text_label; the others keep the name of
+   * their parameter.
+   */
+  @NonNull
+  public final TextView priceLabel;
+
+  @NonNull
+  public final TextView priceDetailText;
+
+  @NonNull
+  public final TextView discountText;
+
+  @NonNull
+  public final TextView ratingDetailText;
+
+  @NonNull
+  public final TextView timeLabel;
+
+  @NonNull
+  public final TextView dateLabel;
+
+  @NonNull
+  public final TextView dateDetailText;
 
   @NonNull
   public final MaterialCardView fourthCard;
@@ -260,6 +286,15 @@
     // rather than date_detail_text.
     this.timeText = time_detail_text;
     this.dateText = date_text;
+    // The labels and detail texts not taken by the fields above get fields of their own. All are
+    // TextViews, so a mix-up here would still compile.
+    this.priceLabel = price_label;
+    this.priceDetailText = price_detail_text;
+    this.discountText = discount_text;
+    this.ratingDetailText = rating_detail_text;
+    this.timeLabel = time_text_label;
+    this.dateLabel = date_label;
+    this.dateDetailText = date_detail_text;
     this.fourthCard = fourth_card;
     this.progressBinding = progress;
     this.footerGroup = cta_ui_group;
